In the upload campaigns list, the steps that turn an inflated view into a row (setting its id, then showing the record's name) are written out twice, once for real campaigns and once for the row shown when there are none. A change to how rows are filled could easily reach only one of them. State those steps once, keeping every row's layout, id and text as they are today.

Both branches of `initialize` do the same job on a freshly inflated view: cast it to `TextView`, give it an id, set its text from the record's `name` attribute and store it in `mViews`. The loop does this for `mItems[i]`, and the placeholder branch repeats it for `mItems[0]`. If someone later decides that a row should show something more than `name`, they have to remember both copies, and the placeholder is the one that is easy to miss because it only appears for a user without campaigns.

What really differs is small: how the view is inflated, and which id it gets. The loop asks for an inflater with `mUploadCampaignsActivity` and uses the literal layout 2130903100, while the placeholder asks for an inflater without arguments and uses `R.layout.simple_list_item`. It is tempting to fold these into one call as well, but nothing here proves that the number and the named resource are the same layout, and an inflater tied to the activity may apply a different theme from one that is not. That would have to be checked separately, so I leave both inflate calls where they are and share only what follows them.

So I want a private method, `bindRow`, that takes the inflated `View`, the record and the view id, and returns the finished `TextView`. Taking a `View` instead of an inflater and a layout number keeps the inflation differences plain at the two call sites and needs no new import. The other option, running the placeholder through the loop, would need a special case for its id inside the loop, which is worse than the repetition.

Two inputs show that the results hold. For a campaign with string id "7" and name "Spring", the present lines parse 7, call `setId(7)` and set the text to "Spring"; the new ones pass 7 and the same record to `bindRow`, which makes the same two calls. For the placeholder, the id is the constant -1 and the text is whatever its `name` attribute holds, both before and after. A string id that is not a number still fails in `Integer.parseInt`, and still after that row has been inflated, because the view is created on the preceding statement. The one shift is that the cast now comes after the parse, which matters only if the layout's root were not a `TextView` and the id were malformed too.

The comments about the ids stay beside the values they explain, since the new method neither knows nor cares where an id comes from. The activity builds the adapter with `new UploadCampaignsAdapter(this)` and needs no change. A test should pin down both branches: a user with campaigns gets one view per record with the parsed id and the name, and a user with none gets a single view with id -1.

@@ -39,14 +39,10 @@
 			mViews = new View[mItems.length];
 
 			for (int i = 0; i < getCount(); i++) {
-				TextView textView = (TextView) FurryRobot.getLayoutInflater(mUploadCampaignsActivity).inflate(
-						2130903100, null);
+				View view = FurryRobot.getLayoutInflater(mUploadCampaignsActivity).inflate(2130903100, null);
 				// The view id holds the campaign's string id parsed as an int, so a string id of
 				// "7" gives view id 7.
-				textView.setId(Integer.parseInt(mItems[i].getStringId()));
-				textView.setText(mItems[i].getAttribute("name"));
-
-				mViews[i] = textView;
+				mViews[i] = bindRow(view, mItems[i], Integer.parseInt(mItems[i].getStringId()));
 			}
 		} else {
 			// Placeholder item shown when the user has no campaigns
@@ -55,13 +51,20 @@
 
 			mViews = new View[1];
 
-			TextView textView = (TextView) FurryRobot.getLayoutInflater().inflate(R.layout.simple_list_item, null);
+			View view = FurryRobot.getLayoutInflater().inflate(R.layout.simple_list_item, null);
 			// The placeholder's view id is fixed at -1 instead of a parsed campaign id.
-			textView.setId(-1);
-			textView.setText(mItems[0].getAttribute("name"));
+			mViews[0] = bindRow(view, mItems[0], -1);
+		}
+	}
 
-			mViews[0] = textView;
-		}
+	// Fills an inflated row, whose root must be a TextView, with the given view id and the item's
+	// name. Campaign rows and the placeholder row both go through here.
+	private TextView bindRow(View view, ActiveRecordBase item, int viewId) {
+		TextView textView = (TextView) view;
+		textView.setId(viewId);
+		textView.setText(item.getAttribute("name"));
+
+		return textView;
 	}
 
 	@Override
